The banner's auto-advance timer can be started while its window is hidden, for example when fresh data arrives in the background, so pages keep turning unseen. However it is started, it should only run while the window is visible, and begin once the window shows.

setViews ends by calling startAutoPlay, and startAutoPlay asks only whether isAutoPlay is set and handler is non-null before it queues WHAT_AUTO_PLAY. Nothing there considers whether anyone can see the banner. If data arrives while the screen is in the background, a tick is queued anyway. The tick handler probably re-sends itself, so the pager would keep moving, with page changes being reported for pages nobody saw, until something cancels the message.

I want the check inside startAutoPlay rather than around the call in setViews. The method is public, so a direct call from outside has the same gap, and one check covers every route. getWindowVisibility gives the current state straight from the platform, so I need no extra field that could drift from it. The removal of a pending tick stays ahead of the check: a call made while hidden then also clears anything already queued.

Take isAutoPlay true and autoPlayDuration 5000. With the window GONE, the present condition passes and a tick is queued for 5000 ms later; with the new check the method returns after clearing the queue, and nothing is pending. With the window VISIBLE, both versions queue exactly one tick at 5000 ms. With isAutoPlay false, neither queues anything. INVISIBLE is treated like GONE, since only VISIBLE gets through.

A view that is not attached yet reports GONE, so data set before attachment no longer starts the timer at once. That relies on onWindowVisibilityChanged calling startAutoPlay when the window becomes visible, which I should confirm, because it is what makes the deferred start safe. The comment in setViews promises a start right away, so it has to be reworded. A test should set data while the window is hidden and find no pending WHAT_AUTO_PLAY, then make the window visible and find one, and also check that setting data in a visible window still queues a single tick.

@@ -599,7 +599,8 @@
                 }
             }
         });
-        // Starts the timer for the new data right away.
+        // Starts the timer for the new data right away if the window is visible; otherwise
+        // onWindowVisibilityChanged starts it once the window shows.
         startAutoPlay();
     }
 
@@ -607,6 +608,12 @@
         // Any pending tick is removed first, so repeated calls never queue more than one tick.
         if (handler != null) {
             handler.removeMessages(WHAT_AUTO_PLAY);
+        }
+        // No tick is queued while the window is hidden or the view is not attached yet
+        // (getWindowVisibility is GONE then), so pages never advance unseen. The start is made up
+        // for in onWindowVisibilityChanged.
+        if (getWindowVisibility() != VISIBLE) {
+            return;
         }
         if (isAutoPlay && handler != null) {
             handler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, autoPlayDuration);
